After a share tap, preparing the screenshot for upload can fail without the user learning why. If the compressed copy cannot be written, the upload still goes ahead with a missing or incomplete file. A marked image that cannot be decoded crashes the share, and a missing one ends it silently. In each case nothing should be uploaded and the user should see an error message.

compressBmpToFile catches any exception from opening, writing or closing the output file, prints the stack trace and returns nothing. upLoadPic therefore cannot tell success from failure and always goes on to formUpload. The comment above the write already admits that the upload can receive a missing or partial file. Two neighbouring gaps have the same effect on the user: the result of BitmapFactory.decodeFile is passed on unchecked, and when there is no signing data or no marked file the whole block is skipped without a word.

The smallest honest fix is to let compressBmpToFile say whether the file was written, and to let upLoadPic act on that. Checking compressedImgFile.exists() after the call would be weaker, because a partial file exists too, and so does a leftover from an earlier share of the same screenshot, since the name is derived from the marked file's name. Throwing from compressBmpToFile would burden a public method with a new exception. A boolean result leaves any call that ignores it compiling as before; a subclass overriding the method would have to follow, though I think one is unlikely. The caught exceptions are still printed.

Take a full disk and a JPEG of 95 KB. Today the stream opens, fos.write throws, the trace is printed, and formUpload is handed a truncated or empty file. With the new lines saved stays false, the method returns false, and upLoadPic shows the message and returns before formUpload. Take next a marked file that exists but holds damaged data. decodeFile gives null, and today bmp.compress then throws a NullPointerException. Afterwards the null is caught in upLoadPic, where the same message appears and no compressed file is created.

A failing close also counts as failure, because the system may only report a write problem at that point; saved is set back to false there even if flush went through. An incomplete compressed file may stay in the cache directory, which does no harm: the next attempt opens the same name for writing and replaces it. For the message I reuse R.string.reg_req_err, by its name probably a general request error, instead of adding a text that would need a resource elsewhere. The else branch covers a missing marked file as well as missing signing data, so the comment that promises silence there has to change. On the successful path the arguments to formUpload are the same as now.

Tests should pin down that compressBmpToFile returns true and leaves a non-empty file for a writable target, and returns false when the target is a directory, which makes FileOutputStream throw on opening. For upLoadPic, the cases worth covering are an absent marked file, an undecodable one and an unwritable compressed target: each should show one message and never reach formUpload. showTopFloatView probably needs the room activity behind the dialog, so those cases have to build the dialog the way BaseRoomActivity does.

@@ -307,7 +307,10 @@
         super.onStop();
     }
 
-    public void compressBmpToFile(Bitmap bmp, File file) {
+    /**
+     * Returns true only if the compressed image was written to the file completely.
+     */
+    public boolean compressBmpToFile(Bitmap bmp, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality starts at 80 and drops by 10 while the output is over 100 KB. If 80 gives
         // 250 KB, 70 gives 180 KB and 60 gives 95 KB, it stops at 60. At quality 0 the loop ends
@@ -321,12 +324,14 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // Write errors are only printed, so the upload that follows can receive a missing or
-            // partial file.
+            // Write errors are printed and reported through the return value, because the file may
+            // then be missing or partial.
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -334,10 +339,12 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     //获取图片分享签名
@@ -398,15 +405,22 @@
                 }
             }
         };
-        // Without signing data or a saved marked image, nothing is uploaded and no message is
-        // shown.
+        // Without signing data or a readable marked image, or if the compressed copy cannot be
+        // written, nothing is uploaded and an error message is shown.
         if (picSignItem != null && markedImgFile != null && markedImgFile.exists()) {
             String path = markedImgFile.getAbsolutePath();
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                showTopFloatView(R.string.reg_req_err);
+                return;
+            }
             // The compressed copy gets a "compressed_" prefix, so the uncompressed marked file
             // stays for display.
             File compressedImgFile = new File(getContext().getCacheDir(), "compressed_" + path.substring(path.lastIndexOf("/") + 1));
-            compressBmpToFile(bitmap, compressedImgFile);
+            if (!compressBmpToFile(bitmap, compressedImgFile)) {
+                showTopFloatView(R.string.reg_req_err);
+                return;
+            }
             UploadManager.getInstance().formUpload(compressedImgFile,
                     picSignItem.getBucket(),
                     picSignItem.getPolicy(),
@@ -414,6 +428,8 @@
                     completeListener,
                     progressListener
             );
+        } else {
+            showTopFloatView(R.string.reg_req_err);
         }
     }
 
